When the screen starts while an earlier factory is still held in the shared static field, that old factory is released twice. A reader attached during start-up can also be bound to the released factory instead of the new one, which leaves enroll and verify using a dead device. Each start should release the old factory exactly once and always bind the reader to the freshly built factory.

The static `factory` field outlives any one instance of the activity. `onDestroy` clears it, but if a second instance is created while another still holds it, or if `onDestroy` never runs, `onCreate` finds it non-null. In that case `onCreate` calls `factory.b()` and leaves the field pointing at the released instance. Then `initFactory` sees the same non-null field and calls `b()` on it a second time. The field still holds that released object while `new b.l.f(context)` runs, and it keeps holding it until the assignment completes.

The construction is where the second problem appears. The comment above the assignment says an attach event delivered before the assignment still finds the factory because `handleDeviceChange` polls for it. That only holds when the field is null. The thread in `handleDeviceChange` loops while `factory == null`, so with a stale instance in the field it does not wait at all. It goes straight to `factory.a(0)` on the released object. Take the case where the old instance is F1 and the new one is F2, and the attach arrives before the assignment, which probably happens when a reader is already plugged in. Today F1 is released twice and `currentDevice = F1.a(0)`. With the fix, F1 is released once and the field becomes null. The thread sleeps, rereads the field after a second, finds F2, and takes `currentDevice = F2.a(0)`.

The fix belongs in `initFactory`, because it already owns the release. After `b()` it sets `factory` to null, so the polling comment becomes true. It also sets `currentDevice` to null, since any device held at that point came from the released factory. `onCreate` stops releasing the factory itself and leaves that to `initFactory`. That removes the double `b()`, and its comment is updated to match. I prefer this to keeping the release in `onCreate` and adding a null assignment there as well. Two copies of the same release step are how the duplication arose.

Once the field can legitimately go null after being set, the polling thread should not read it twice. Today it tests `factory != null` and then calls `factory.a(0)`. A second `initFactory` call between those two reads would turn that into a null dereference or a lookup on a released instance. The thread will take a local snapshot at the start and again after each sleep. It then uses that one snapshot for both the check and `a(0)`. The limit of 20 sleeps of 1000 ms stays as it is, as does the rule that index 0 is always taken.

A test should start the activity with the static field preset to a stub factory and count its `b()` calls, expecting exactly one. It should also raise an attach event from inside the new factory's constructor. It then checks that `currentDevice` comes from the new factory, not the stub. Calling `initFactory` a second time should leave `currentDevice` null until a new attach arrives.

@@ -360,10 +360,15 @@
      * Initialize BioMiniFactory instance
      */
     void initFactory() {
-        // Calls b() on any factory left in the static field before a new one replaces it.
+        // Calls b() on any factory left in the static field before a new one replaces it, then
+        // clears the field and the device taken from it. An attach event raised while the new
+        // factory is being built then waits for the new instance instead of finding the released
+        // one, and b() is never called twice on the same instance.
         if (factory != null) {
             factory.b();
-        }
+            factory = null;
+        }
+        currentDevice = null;
 
         // On models whose name contains this string, the PosUtil power call is skipped; on every
         // other model setFingerPrintPower(1) runs before the factory is created.
@@ -404,18 +409,22 @@
 
                     // Polls once a second for up to 20 tries, roughly 20 seconds. If factory is
                     // still null after that, the thread ends and currentDevice stays null.
-                    while (factory == null) {
+                    b.l.f readyFactory = factory;
+                    while (readyFactory == null) {
                         if (sleepCount < 20) {
                             android.os.SystemClock.sleep(1000);
                             sleepCount++;
+                            readyFactory = factory;
                         } else {
                             break;
                         }
                     }
 
-                    if (factory != null) {
+                    // The check and the lookup use the same instance read above, so a factory
+                    // released and cleared in between is never used.
+                    if (readyFactory != null) {
                         // Always takes index 0, whatever device raised the event.
-                        currentDevice = factory.a(0);
+                        currentDevice = readyFactory.a(0);
 
                         Log.d(TAG, "mCurrentDevice attached : " + currentDevice);
 
@@ -490,12 +499,8 @@
         // Set default capture option
         captureOptions.e = h.e_2.SHIGH;
 
-        if (factory != null) {
-            factory.b();
-        }
-
-        // Calls b() on any existing factory itself, then builds the factory whose events drive
-        // currentDevice.
+        // Releases and clears any existing factory itself, then builds the factory whose events
+        // drive currentDevice; releasing it here as well would call b() twice on one instance.
         initFactory();
 
         // Setup Enroll button
